When a user has not voted in a poll, the post data can still present one of the options as their choice. An option whose id happens to be -1 gets its label, its color and the "show color" flag reported as if the user had picked it, while the same post says that no vote was submitted. A poll without a vote should never report a chosen option, whatever ids its options carry. Polls with a real vote must keep giving the label and color they give today, including a vote for an option with id -1.

The three helpers myOptionColor, myOptionLabel and showOptionColor each answer a question about the option the user voted for. All three do it the same way: they take the option list, replace a null poll.myOption with -1, and search for an option whose id equals the result. The -1 is meant to say that there is no vote, but it then goes into the same comparison as a real id. The comment in myOptionColor even concedes the hole: no option matches unless one has id -1.

The neighbouring pollSubmitted does not share that idea. It checks whether poll?.myOption is non-null, so for a missing vote it is false no matter what the options look like. The helpers can therefore contradict each other about the same poll: one says nothing was submitted while the others hand out a label and a color for a choice nobody made. Both the post detail binding and the poll row binding read all of these values together, so a mismatch has a direct way into what the user sees.

Take a poll with myOption null and two options, id -1 with content "Tea" and a non-empty color, and id 1 with content "Coffee". Today the lookup value becomes -1, the search finds the first option, myOptionLabel returns "Tea", showOptionColor returns true and myOptionColor returns whatever that option's colorInt() gives. pollSubmitted returns false for the same data. With the new lookup there is no id to search for, so the label is an empty string, showOptionColor is false and the color is Color.TRANSPARENT, which agrees with pollSubmitted.

Whether the server ever sends an option with id -1 is something I can't tell from this class, and it is probably rare. Still, nothing in these helpers rules it out, and the code has no need to depend on it. The absence of a vote is already expressed precisely by null, and turning it into a number that shares its range with the ids only throws that information away. Picking a stranger sentinel such as Int.MIN_VALUE would make the collision less likely without removing it, so I don't want to go that way.

I also don't want to guard each helper with a call to pollSubmitted(). That would give the right results, but the lookup would still exist three times, each copy would still need its own handling of the nullable vote, and the next helper written by copying one of them could easily forget the guard. The rule "no vote means no option" belongs in the lookup itself. So I put it into one private function, votedOption, which returns the matching option or null, and let the three helpers only decide what to show for null.

Inside votedOption the vote is unwrapped with let, so the search runs only when an id is actually there. A missing poll, a missing vote, a missing option list and an id that matches no option all end in null. I leave the return type to inference, as firstImageUrl-style one-line helpers such as responses and pollSubmitted do here. The function stays private because it is only a building block for the public helpers, and it stores nothing, so it adds no property to the parcelled data.

The fallbacks stay as they are. A null option gives Color.TRANSPARENT for the color and an empty string for the label. For showOptionColor, the safe call yields a null color when no option is found, isNullOrEmpty() is then true and the negation gives false, the same answer the early returns give today. An option that is found but has a null or empty color also still gives false. The three signatures keep their names and their return types, so the bindings need no change.

A genuine vote for an option with id -1 deserves separate attention, because it would be tempting to treat -1 as invalid everywhere. With myOption set to -1 and the same two options, the present code returns "Tea", and the new code does too, since the id is compared like any other. With myOption set to 1 both return "Coffee". A vote whose id is not in the list still leaves pollSubmitted true with an empty label; that is a different question, and I leave it alone.

A test should pin the unvoted poll with an option of id -1 first, checking the label, the color and the flag together with pollSubmitted being false. Beside it I want the real vote for id -1, an ordinary vote, a vote for an unknown id, and a poll whose option list is null. The class comment says that each poll helper looks up the option, which is too broad given pollSubmitted and responses, so I narrow it to the color and label helpers and state there what happens without a vote.

@@ -2,7 +2,8 @@
  * Holds a post's media, link and poll data as read by Gson and passed between Android components
  * as a Parcelable. Its helpers turn nullable fields into values ready for display: empty strings,
  * 1.0 ratios, a transparent color or false. The height helpers divide a given width by a ratio.
- * Each poll helper looks up the option whose id equals poll.myOption.
+ * The poll helpers for the voted option's color and label look up the option whose id equals
+ * poll.myOption. Without a vote there is no such option, whatever ids the options have.
  */
 package com.pribenex.application.data.model
 
@@ -58,28 +59,31 @@
         val url = video ?: ""
         return url.contains("m3u8")
     }
-    fun myOptionColor(): Int {
-        val options = this.poll?.options ?: return Color.TRANSPARENT
-        // -1 stands for no vote, so no option matches unless one has id -1.
-        val myOption = poll.myOption ?: -1
-        val my = options.find { it.id == myOption }
-        return my?.colorInt() ?: Color.TRANSPARENT
-    }
-    fun myOptionLabel(): String {
-        val options = this.poll?.options ?: return ""
-        val myOption = poll.myOption ?: -1
-        val my = options.find { it.id == myOption }
-        return my?.content ?: ""
-    }
+    /**
+     * Transparent when the user has not voted or the voted option is not in the poll.
+     */
+    fun myOptionColor(): Int = votedOption()?.colorInt() ?: Color.TRANSPARENT
+    /**
+     * Empty when the user has not voted or the voted option is not in the poll.
+     */
+    fun myOptionLabel(): String = votedOption()?.content ?: ""
     fun pollSubmitted() = poll?.myOption != null
     fun reelUrl(): String = this.reel ?: ""
     fun responses() = poll?.totalVotes?.toString() ?: ""
-    fun showOptionColor(): Boolean {
-        val options = this.poll?.options ?: return false
-        val myOption = poll.myOption ?: -1
-        val my = options.find { it.id == myOption } ?: return false
-        return my.color.isNullOrEmpty().not()
+    /**
+     * True only when there is a voted option and it has a color of its own.
+     */
+    fun showOptionColor(): Boolean = votedOption()?.color.isNullOrEmpty().not()
+    fun videoUrl(): String = video ?: ""
+    /**
+     * The option the user voted for, or null when there is no vote, no option list or no option
+     * with the voted id. A missing vote is never compared with the ids, so any id, including a
+     * negative one, can belong to a real option.
+     */
+    private fun votedOption() = poll?.let { currentPoll ->
+        currentPoll.myOption?.let { votedId ->
+            currentPoll.options?.find { it.id == votedId }
+        }
     }
-    fun videoUrl(): String = video ?: ""
 
 }
